The number detail screen redraws itself on every resume, after a contact is deleted and after the safe/block confirm dialog, but the parts filled in by the server never start over. After a contact is deleted, the sharing section stays hidden. Counts, info text and type label from an earlier reply linger. A late AI reply can overwrite the label and icon of a number that has just been saved as a contact. A reply without a title type crashes the screen. The business-card button can stay visible with an old code. Each redraw should show only what belongs to the number's current state.

Right now setView decides the layout from the phone-book lookup. For a plain unknown number it shows the add action and fires a GetAIDataTask. Everything else for that case is painted later by onGetAIDataTaskCallback: the type label, the icon, the vote counts in textSafeDeny, the sharing text in textInfo and the visibility of layoutShareInfo. The callback only ever sets these views. It never restores them, and setView does not touch them before sending the request. Whatever an earlier pass left behind stays until something happens to overwrite it.

The clearest case is deleting a contact. While the number is known, setView sets layoutShareInfo to GONE. The delete handler then sets isUnknown true, clears the name, sets the unknown icon and calls setView. That call goes through the plain unknown branch, which changes only the add, modify and remove actions. Nothing sets layoutShareInfo back to VISIBLE, so the freshly unknown number has its sharing section hidden for as long as the activity lives. The same thing happens inside the callback. textInfo is set to GONE for titleType "3", or when there are sharers and votes but no word list. textSafeDeny is set to GONE when both counts are zero. None of the later branches make textInfo visible again. They only call setText.

The second problem is timing. The request is only sent while the number is unknown, but the reply can come back after the state has changed. Suppose the user taps add, saves the contact and returns. onResume runs setView, which now finds the contact and shows the name, the friend icon and an empty type label. If the earlier reply arrives after that, with a word list and no store data, the callback writes the most shared word into textType and draws the server icon over the friend icon. The existing comment even says the word replaces the label "even for a known contact", which is exactly the stale case. The title branch already checks isUnknown, but the icon and word branches do not. The callback carries no request identity, so I cannot match a reply to a particular request. What I can check is whether the current state is still one that would have sent it. If isUnknown is false, I log and drop the reply. That also makes the isUnknown test in the title branch redundant, so it goes, and the comment about known contacts is rewritten.

For the sticky views, I clear the AI-driven part of the screen in setView, just before the request goes out in the plain unknown branch, through a small resetAiSection helper. It sets the unknown icon, empties textType, empties and hides textSafeDeny and textInfo, and makes layoutShareInfo visible. The delete handler already sets the unknown icon itself, so the overlap is harmless. The alternative is to have every branch of the callback set every view explicitly. That would spread the same visibility calls across a dozen branches, and it would still leave the screen wrong when the request fails or returns nothing. Resetting once at request time gives one clear baseline: plain unknown number, sharing section open, no counts, no info line. After that, the reply only has to say what to show.

Hiding textInfo in the reset means every place that fills it has to make it visible again. All of those setText calls therefore go through a showInfo helper that sets the text and the VISIBLE flag together. The GONE branches keep their direct setVisibility calls. textSafeDeny needs no helper, because its three positive branches already set VISIBLE next to the text. The two sharing messages appear several times as literals, three times for the low one and twice for the high one. I pull them into SHARE_MESSAGE_HIGH and SHARE_MESSAGE_LOW. With words, the code builds shareBuilder plus "<br>" plus the constant, which is the same character sequence passed to Html.fromHtml as before, so the rendered text does not change.

There is also a crash waiting in the callback. The icon switch guards titleType with TextUtils.isEmpty, but the zero-vote branch and the textInfo branch call data.getTitleType().trim() directly. A reply with a null titleType throws a NullPointerException on the main thread. I compute the store check once, in isStoreType, which treats an empty or null titleType as not a store number. Both branches use that boolean. The final else branch also tested titleType against "3" again, but it can only be reached when the store check already failed, so that inner test is gone and the branch just shows the low message.

The business-card button has the same kind of staleness. setView sends BCardCodeTask on every pass, and the existing comment promises that the button follows the latest reply. Yet a reply with success above zero and an empty code changes nothing, and a failure hides the button but keeps bc_code. I change both callbacks so that a reply with a code stores it and shows the button, while any other reply or an error clears bc_code and hides the button. I do not hide the button before the request, because that would make it blink on every resume for numbers that really have a card.

Some examples. Take an unknown number that was briefly a contact and was then deleted. Today setView leaves layoutShareInfo GONE from the known pass. Then a reply arrives with safe count 3, spam count 0 and a total of 5 sharers with words [a, b] and a filter. textSafeDeny shows "안심 3 명" and textInfo gets its text, but the user sees neither, because the section holding them stays hidden. With the reset, layoutShareInfo is VISIBLE before the request. The same reply then shows the count line and the "1. a 2. b ( 외 5명)" text plus the filter, and showInfo makes textInfo visible.

A second example: a reply with safe 0, spam 0 and a null titleType. Today the zero-vote branch hides textSafeDeny and then calls trim on null, and the activity crashes. With the new lines, isStoreType returns false. textSafeDeny is hidden, layoutShareInfo stays visible, and textInfo shows the sharing message chosen by totalData. For example, a total_cnt of 3 with no word list and no filter gives the high message, and a missing totalData gives the low one.

Some cases stay as they were. titleType "3" still hides textInfo in every case, and also hides layoutShareInfo when there are no votes. A filter string is still appended to shareBuilder and parsed as HTML. The threshold still uses "> 2" on total_cnt. The local safe/deny status still wins over the server titleType for the icon, because I do not touch that switch. The known-contact branch, the own-number branch and the disaster branch of setView are also untouched. Only the plain unknown branch gains the reset call.

One visible cost is that on every resume of an unknown number, the icon, label, counts and info line drop to the blank unknown state until the reply lands. That state is never wrong, only empty. Leaving old content up is wrong in the deletion and contact-added cases. The confirm-dialog path works the same way: onClick calls setView, which resets and sends a fresh request, and the reply then reads the updated local status for the icon.

The error callback for the AI task still does nothing, but now that is deliberate, and a comment says so. The reset at request time has already put the screen in the plain unknown state. A failed lookup therefore leaves that state instead of whatever the last successful reply painted.

Callers are unaffected. The activity is still started by an intent with call_number and type extras, and the Robolectric test still builds it the same way. The result returned on back is unchanged, and I rename nothing public.

A test should pin several things. After the delete flow, layoutShareInfo is visible. When the callback runs while isUnknown is false, textType and the image keep their contact values. A reply with a null titleType and no votes does not throw. A reply that sets textInfo after an earlier one hid it makes textInfo visible again. onBCardCodeTaskCallback with success 1 and an empty code leaves btnBcard INVISIBLE.

@@ -132,9 +132,16 @@
     private DatabaseHelper db;
 
     /**
-     * Business-card code from the last successful BCardCodeTask reply with a non-empty code.
+     * Business-card code from the latest BCardCodeTask reply; cleared when a reply carries no code
+     * or the request fails, so it never belongs to an earlier state of the screen.
      */
     private String bc_code;
+
+    /**
+     * Sharing-probability messages shown in textInfo, parsed as HTML.
+     */
+    private final String SHARE_MESSAGE_HIGH = "공유한 사람들이 많아 안심확률이 <font color=\"#0098d6\">높은</font>번호 입니다.";
+    private final String SHARE_MESSAGE_LOW = "공유한 사람들이 적어 안심확률이 <font color=\"#0098d6\">낮은</font>번호 입니다.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,10 +307,13 @@
             } else {
                 // Plain unknown number: offer to add it and ask the server for AI data; the reply
                 // arrives in onGetAIDataTaskCallback, which sets the type label, icon and sharing
-                // info.
+                // info. Those views are cleared first, so nothing from an earlier reply or from a
+                // contact view of this number survives the redraw.
                 layoutAddNumber.setVisibility(View.VISIBLE);
                 layoutModifyNumber.setVisibility(View.GONE);
                 layoutRemove.setVisibility(View.GONE);
+
+                resetAiSection();
 
                 new GetAIDataTask(this, call_number).makeRequest(new WebService().GET_AI_DATA(call_number, new SharedData(this).getSpecID(), 0));
             }
@@ -494,8 +504,8 @@
                                 Toast.makeText(PhoneDetailActivity.this, getString(R.string.word57), Toast.LENGTH_SHORT).show();
 
                                 // Resets to the unknown state before redrawing, so setView now
-                                // shows the add action and starts an AI data request for the
-                                // number.
+                                // shows the add action, reopens the sharing section the contact
+                                // view hid and starts an AI data request for the number.
                                 isUnknown = true;
                                 model = null;
                                 textName.setText("");
@@ -545,8 +555,19 @@
     @Override
     public void onGetAIDataTaskCallback(AiCallData data, int success) {
 
+        // Requests are only sent for unknown numbers, so a reply that arrives after the number
+        // became a contact (added, or reloaded after an edit) belongs to an older state and must
+        // not overwrite the contact's label and icon.
+        if (!isUnknown) {
+            Log.d(TAG, "ignore AI data for known contact ::: " + call_number);
+            return;
+        }
+
         if (success >= 0 && data != null) {
-            if (isUnknown && !TextUtils.isEmpty(data.getTitle())) {
+            // A missing titleType counts as not a store number instead of failing on trim.
+            boolean isStore = isStoreType(data);
+
+            if (!TextUtils.isEmpty(data.getTitle())) {
                 if (data.getTitle().trim().equalsIgnoreCase("모르는 번호")) {
                     textType.setText(getString(R.string.unknown_number));
                 } else {
@@ -624,14 +645,14 @@
                 textSafeDeny.setVisibility(View.GONE);
 
                 // With no votes, titleType "3" also hides the sharing section.
-                if (data.getTitleType().trim().equalsIgnoreCase("3")) {
+                if (isStore) {
                     layoutShareInfo.setVisibility(View.GONE);
                 }
             }
 
             // titleType "3" always hides textInfo; otherwise the sharing text is built from
-            // totalData.
-            if (data.getTitleType().trim().equalsIgnoreCase("3")) {
+            // totalData and shown through showInfo, which makes the line visible again.
+            if (isStore) {
                 textInfo.setVisibility(View.GONE);
             } else if (data.getTotalData() != null && data.getTotalData().getTotal_cnt() > 0) {
                 // Built as a header line, then "1. a 2. b " for each shared word, then the total.
@@ -646,8 +667,8 @@
 
                     shareBuilder.append("( 외 " + data.getTotalData().getTotal_cnt() + "명)");
 
-                    // Without store data, the most shared word replaces the type label, even for a
-                    // known contact.
+                    // Without store data, the most shared word replaces the type label; replies
+                    // for known contacts never reach this point.
                     if (data.getStoreData() == null) {
                         textType.setText(data.getTotalData().getList().get(0).getName());
                     }
@@ -659,41 +680,75 @@
                             // The 높은 message needs more than two sharers: total_cnt 3 gives 높은, 2
                             // gives 낮은. It is added only when there are no safe or spam votes.
                             if (data.getTotalData().getTotal_cnt() > 2) {
-                                textInfo.setText(Html.fromHtml(shareBuilder.toString() + "<br>공유한 사람들이 많아 안심확률이 <font color=\"#0098d6\">높은</font>번호 입니다."));
+                                showInfo(Html.fromHtml(shareBuilder.toString() + "<br>" + SHARE_MESSAGE_HIGH));
                             } else {
-                                textInfo.setText(Html.fromHtml(shareBuilder.toString() + "<br>공유한 사람들이 적어 안심확률이 <font color=\"#0098d6\">낮은</font>번호 입니다."));
+                                showInfo(Html.fromHtml(shareBuilder.toString() + "<br>" + SHARE_MESSAGE_LOW));
                             }
                         } else {
-                            textInfo.setText(shareBuilder.toString());
+                            showInfo(shareBuilder.toString());
                         }
                     } else {
-                        textInfo.setText(Html.fromHtml(shareBuilder.toString() + data.getTotalData().getFilter()));
+                        showInfo(Html.fromHtml(shareBuilder.toString() + data.getTotalData().getFilter()));
                     }
                 } else {
                     // Sharers exist but no word list came back: with no votes the same two-sharer
                     // threshold picks the message, otherwise the info line is hidden.
                     if (data.getSafeCount() == 0 && data.getSpamCount() == 0) {
                         if (data.getTotalData().getTotal_cnt() > 2) {
-                            textInfo.setText(Html.fromHtml("공유한 사람들이 많아 안심확률이 <font color=\"#0098d6\">높은</font>번호 입니다."));
+                            showInfo(Html.fromHtml(SHARE_MESSAGE_HIGH));
                         } else {
-                            textInfo.setText(Html.fromHtml("공유한 사람들이 적어 안심확률이 <font color=\"#0098d6\">낮은</font>번호 입니다."));
+                            showInfo(Html.fromHtml(SHARE_MESSAGE_LOW));
                         }
                     } else {
                         textInfo.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // No sharing data at all gives the 낮은 message unless titleType is "3".
-                if (!data.getTitleType().trim().equalsIgnoreCase("3")) {
-                    textInfo.setText(Html.fromHtml("공유한 사람들이 적어 안심확률이 <font color=\"#0098d6\">낮은</font>번호 입니다."));
-                }
-            }
-        }
+                // No sharing data at all gives the 낮은 message; this branch is only reached when
+                // titleType is not "3".
+                showInfo(Html.fromHtml(SHARE_MESSAGE_LOW));
+            }
+        }
+    }
+
+    /**
+     * Puts every view the AI data reply fills in back to the plain unknown-number state: unknown
+     * icon, empty type label, no vote counts, no info line and the sharing section open. Called
+     * right before each AI data request, so the reply starts from a clean screen.
+     */
+    private void resetAiSection() {
+        image.setImageResource(R.drawable.img_phone_log_unknown);
+        textType.setText("");
+
+        textSafeDeny.setText("");
+        textSafeDeny.setVisibility(View.GONE);
+
+        textInfo.setText("");
+        textInfo.setVisibility(View.GONE);
+
+        layoutShareInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the sharing text and makes the line visible, since resetAiSection or an earlier reply
+     * may have hidden it.
+     */
+    private void showInfo(CharSequence text) {
+        textInfo.setText(text);
+        textInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reply's titleType is "3"; an empty or missing titleType is not a store.
+     */
+    private boolean isStoreType(AiCallData data) {
+        return !TextUtils.isEmpty(data.getTitleType()) && data.getTitleType().trim().equalsIgnoreCase("3");
     }
 
     @Override
     public void onGetAIDataTaskCallbackError(boolean error) {
-
+        // Nothing to undo: setView cleared the AI-driven views before sending the request, so a
+        // failed lookup leaves the plain unknown-number state rather than an older reply.
     }
 
     @Override
@@ -882,18 +937,20 @@
 
     @Override
     public void onBCardCodeTaskCallback(int success, String code) {
-        if (success > 0) {
-            if (!TextUtils.isEmpty(code)) {
-                bc_code = code;
-                btnBcard.setVisibility(View.VISIBLE);
-            }
+        // Every reply replaces the previous one: a code shows the button, anything else clears
+        // the stored code and hides it, so a card found for an earlier state does not linger.
+        if (success > 0 && !TextUtils.isEmpty(code)) {
+            bc_code = code;
+            btnBcard.setVisibility(View.VISIBLE);
         } else {
+            bc_code = null;
             btnBcard.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onBCardCodeTaskCallbackError(boolean error) {
+        bc_code = null;
         btnBcard.setVisibility(View.INVISIBLE);
     }
 }
